Callers that open an order can't choose which tab it opens on. The screen always starts on details, or on tickets when a trip is in progress. A caller should be able to name the starting page, such as attachments, through an intent extra. A missing or invalid value should keep today's behaviour.

Today the pager's starting page is decided entirely inside setupViewPager. It restores any pending timeline message through the presenter. Then, if order.hasInProgressTrip() is true, it calls showTicketsTab, which selects position 1, the timeline fragment. Otherwise the pager stays on position 0, unless a restored timeline message has switched it to position 1. Apart from a timeline message, which moves the pager to position 1, nothing the caller puts in the intent can change this. A screen that wants to send the user straight to an order's attachments therefore has to open the order and leave the user to swipe.

I want an optional int extra under a public key, EXTRA_INITIAL_TAB. Callers have to use that key by name, so a constant on the activity is the right place for it. It should sit beside the existing extras the activity reads with getIntent(). I read it in setupViewPager rather than in onCreate. That method is only reached when an order exists and the adapter has just been set, so setCurrentItem has real pages to move to. I considered keeping the explicit page as extra state in the presenter, but the presenter has no role in page selection beyond the timeline message, so that would spread a simple choice across two classes.

The rules for edge cases are simple. A missing extra reads as -1. Any value below 0 or at or above pagerAdapter.getCount() is ignored and the in-progress default applies as before. The adapter was only just created, so it probably still reports three pages here. A valid value is applied last, so it wins over both the in-progress default and the page chosen by a restored timeline message. The message itself is still handed to the timeline fragment. After a configuration change the pager probably restores the user's own page from its saved view state, so the extra probably only shapes the first opening. Existing callers pass no such extra, so their behaviour is unchanged. A test should cover three cases: a valid value, an out-of-range value, and the absent case combined with an in-progress trip.

Take an order with an in-progress trip opened with the extra set to 2. Today it lands on position 1, the timeline. With the change it lands on position 2, the attachments. The same order opened with the extra set to 5, or without the extra, lands on position 1 both before and after. An order without a trip and without the extra stays on position 0 in both cases.

@@ -82,6 +82,11 @@
     @BindView(R.id.coordinatorLayout) CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout mCollapsinToolbarLayout;
 
+    /**
+     * Optional int extra naming the page to open on: 0 details, 1 tickets, 2 attachments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     /**
      * Created in onCreate after views and fragments exist; onStart and the Otto handlers call into
@@ -383,8 +388,15 @@
         mPager.setOffscreenPageLimit(2);
         presenter.restoreTimelineMessage(getIntent().getExtras());
 
-        // showTicketsTab selects position 1, which getItem maps to the timeline fragment.
-        if (order.hasInProgressTrip()) {showTicketsTab();}
+        // A valid EXTRA_INITIAL_TAB wins over both a restored timeline message and the
+        // in-progress default; a missing or out-of-range value is ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            mPager.setCurrentItem(initialTab);
+        } else if (order.hasInProgressTrip()) {
+            // showTicketsTab selects position 1, which getItem maps to the timeline fragment.
+            showTicketsTab();
+        }
     }
 
     /**
